On the add contract point screen, the stored view state keeps the last "show error" call and the last "hide error" call side by side, and does the same for showing and hiding progress. A view that attaches later, for example after the screen is recreated, is therefore told both to show and to hide. A dismissed error can come back, and a fresh error or a running progress indicator can be lost.

A newly attached view should receive only the most recent instruction for the error message, and only the most recent one for progress. Presenter calls stay as they are.

AddContractPointViewState turns every call on AddContractPointView into a command and stores it through latest or once. For latest, the string passed as the first argument decides what a new command replaces: the class promises to keep the latest call of each method for views that attach later. That suits independent setters, but it does not suit two methods that are opposite settings of the same thing on the screen.

showErrorMessage is stored under "showErrorMessage" and hideErrorMessage under "hideErrorMessage", and the comment above them says that each keeps its own latest call. So a hide never displaces the show that it cancels, and a later show never displaces the earlier hide. showProgress and hideProgress have the same split. Once both methods of a pair have been called, a view that attaches afterwards gets both commands, and what the user ends up seeing depends on the order in which OnceViewState replays them.

Take showErrorMessage("No connection") followed by hideErrorMessage(). Today the state holds two commands, the show with "No connection" and the hide, so a recreated view is told to display an error that has already been dismissed, at best for a moment before it is hidden. With one key for the pair, the hide replaces the show and the view receives only hideErrorMessage().

Now add a failed retry, showErrorMessage("Point rejected"), to that sequence. Today the show entry is updated to "Point rejected", but the old hide is still stored beside it. If the replay follows the order in which the keys first appeared, the hide comes last and the user never sees why the retry failed. This is the worse case, because the failure disappears silently. With a shared key the only stored command is the show with "Point rejected". Progress behaves likewise: after showProgress, hideProgress and showProgress, only the last showProgress remains, so an operation still running keeps its indicator.

I could instead depend on the replay order and make sure that the newest command always runs last. That would belong in OnceViewState, would probably affect other screens, and would still make the view show a stale error before hiding it. Using once for the error is no better, since an error that is still relevant would then be missing after the screen is recreated. Sharing a key uses latest exactly as it already works and keeps the fix inside this class.

The shared keys become two private constants, ERROR_MESSAGE_KEY and PROGRESS_KEY, because a key typed twice as a literal could drift apart and quietly bring the problem back. Their values, "errorMessage" and "progress", are not method names, so they should not be mistaken for the key of a single method. The error and progress pairs stay separate from each other, because an error must not erase the progress state or the reverse. The method signatures do not change, and the provider that creates this class with no arguments is unaffected. The comments on keys and on what is kept have to be corrected too, since they describe one entry per method.

One point still has to be checked in OnceViewState: whether storing under an existing key moves the command to the end or leaves it in its first position. resetViewState has its own key, so if positions are fixed, an error shown after a reset could be replayed before that reset. A repeated showErrorMessage already carries this risk today, but a shared key extends it to an error whose pair was first used by a hide, so it deserves a look.

Tests should attach a fresh view after each sequence and check exactly which calls it receives. Show then hide must give only the hide; show, hide, show must give only the second show with its own text; and the same two sequences apply to progress. One more case should combine a shown error with hidden progress and expect both commands, which pins down that the two pairs do not overwrite each other.

@@ -1,7 +1,8 @@
 /*
  * Records each call the presenter makes on AddContractPointView as a command, wrapping the real
- * call in a lambda and storing it through latest or once under the method's name, for
- * OnceViewState to deliver to the attached view.
+ * call in a lambda and storing it through latest or once, for OnceViewState to deliver to the
+ * attached view. The key is the method's name, except that the show and hide calls of the error
+ * message share one key, and so do those of the progress indicator.
  */
 package com.zenberel.delivery.ui.contract.add_contract_point
 
@@ -10,6 +11,9 @@
 /**
  * Keeps the commands of [AddContractPointView] for views that attach later: the latest call of
  * each, except openCamera and navigateToNextStep, which run once.
+ *
+ * Showing and hiding the error message count as one call here, and so do showing and hiding
+ * progress: a view that attaches later gets only the most recent of the two.
  */
 class AddContractPointViewState : OnceViewState<AddContractPointView>(), AddContractPointView {
 
@@ -52,21 +56,40 @@
     override fun navigateToNextStep() = once("navigateToNextStep") { it.navigateToNextStep() }
 
     /**
-     * showErrorMessage and hideErrorMessage have separate keys, so each keeps its own latest call.
+     * showErrorMessage and hideErrorMessage share a key, so the later call replaces the earlier
+     * one: a dismissed error is not replayed, and an old hide cannot cover up a new error.
      */
-    override fun showErrorMessage(errorMessage: String) = latest("showErrorMessage") { it.showErrorMessage(errorMessage) }
+    override fun showErrorMessage(errorMessage: String) =
+        latest(ERROR_MESSAGE_KEY) { it.showErrorMessage(errorMessage) }
 
-    override fun hideErrorMessage() = latest("hideErrorMessage") { it.hideErrorMessage() }
+    override fun hideErrorMessage() = latest(ERROR_MESSAGE_KEY) { it.hideErrorMessage() }
 
     override fun showCloseButtonText(closeButton: String) = latest("showCloseButtonText") { it.showCloseButtonText(closeButton) }
 
-    override fun showProgress() = latest("showProgress") { it.showProgress() }
+    /**
+     * showProgress and hideProgress share a key as well, so a finished operation does not bring
+     * its progress back, and a retry after an error keeps its progress on a recreated screen.
+     */
+    override fun showProgress() = latest(PROGRESS_KEY) { it.showProgress() }
 
-    override fun hideProgress() = latest("hideProgress") { it.hideProgress() }
+    override fun hideProgress() = latest(PROGRESS_KEY) { it.hideProgress() }
 
     override fun resetViewState() = latest("resetViewState") { it.resetViewState() }
 
     override fun hideSubmitButton() = latest("hideSubmitButton") { it.hideSubmitButton() }
 
     override fun closeScreen() = latest("closeScreen") { it.closeScreen() }
+
+    private companion object {
+
+        /**
+         * Key of both showErrorMessage and hideErrorMessage.
+         */
+        const val ERROR_MESSAGE_KEY = "errorMessage"
+
+        /**
+         * Key of both showProgress and hideProgress.
+         */
+        const val PROGRESS_KEY = "progress"
+    }
 }
